Card can write itself as a label such as "K-14" through getLabel and toString, but it cannot read one back. Code that receives card strings splits them on "-" and calls the setters by hand, and that path quietly accepts unknown suits, out-of-range values and malformed text. Card should be able to build itself from a label, and from a bracketed list of labels as a list of cards prints. Malformed input should be rejected with a clear error. Building a card directly from a suit and a value should take one step, and new Card() must keep working.

Today a card has exactly one way to come into being: the implicit no-argument constructor, followed by setSuit and setValue. Its text form is fixed by getLabel and toString, which both return the suit, a dash and the value. The class writes that form but has nothing that reads it. So every place that turns text back into a card repeats the same steps. It splits on "-", takes the first part as the suit and runs Integer.parseInt on the second. The playing screen does this, and so do the tests, which even call setSuit(label.split("-")[0]).

That hand-rolled parsing has no checks of its own. Take the input "X-5". Splitting gives suit "X" and value 5, and the card is built without complaint. suitRank then returns 0 for it, because only K, L, F and S are ranked. So the card sorts below every real suit of the same rank, and nothing ever says the input was wrong. "K-15" is accepted the same way. A value of 15 also collides with getRank, which maps 2 to 15, so such a card ties in rank with a real 2. "K-" loses its value entirely: splitting gives a single part, and the caller fails with an array index error instead of a message about the label.

I want parsing to live next to the format, in Card itself. The rule that accepts a label should be the same rule that getLabel writes. Two static factories cover the need. fromLabel reads one label. fromLabels reads text like "[K-14, L-3]", which is what a List of cards prints through toString. The tests already build strings of that shape, searching for a label followed by "," or by "]". Both factories throw IllegalArgumentException with the offending text in the message.

Throwing is a deliberate break from the style elsewhere in the class. compareCards and equals catch exceptions, print the stack trace and return a neutral value. That works for a comparison, where some answer has to come back. A parser that returned a half-filled card would bring back exactly the silent garbage I am trying to remove. So bad input fails loudly, and the existing methods keep their behaviour.

The validation rules follow from what the class already assumes. A suit is valid when it is one of K, L, F or S, the four strings suitRank gives a positive rank. I put that test in a small public static isKnownSuit so the rule is stated once and callers can check a suit without parsing a whole label. A value is valid from 2 to 14. 14 is the ace, which getLowRank maps to 1, and 2 is the card getRank lifts to 15. Anything outside that range has no meaning in either ordering.

To parse I use indexOf('-') rather than split. That lets me tell the malformed cases apart clearly. A missing dash or a leading dash gives an index of 0 or less. A dash at the very end means there is no value. Everything after the first dash is handed to Integer.parseInt. So "K--5" yields -5, which the range check rejects. A non-numeric tail raises a NumberFormatException, which I wrap as an IllegalArgumentException with the cause attached. I trim the label first so entries from "[K-14, L-3]" can be parsed after splitting on commas, despite the space that List's toString inserts.

fromLabels strips one pair of surrounding brackets if both are present, splits on commas, skips entries that are blank after trimming, and passes each remaining entry to fromLabel. So "[]" and "" both give an empty list. An unmatched "[" stays in the text and makes the first entry fail, which is the right outcome for a broken list. The method returns a java.util.List backed by an ArrayList, so the class needs imports for both. I spell out the generic type instead of using the diamond, to match the older style of a class that still implements raw Comparable.

Adding a constructor has a side effect I must handle. Once Card declares Card(String suit, int value), the compiler no longer supplies the implicit no-argument constructor. The playing screen and several tests call new Card(), so I declare an explicit public no-argument constructor alongside the new one. The two-argument constructor does no validation. It behaves like calling the two setters, so existing flows keep their behaviour, and only fromLabel enforces the rules. Putting checks into setSuit or setValue is tempting, but it would break code that sets the suit first and logs toString before any value is set, as the playing screen does.

Some examples with values. Under the present code, " L-3 " has no entry point in Card, and the callers' split would keep the spaces in the suit and make parseInt fail on "3 ". Under the new code, fromLabel(" L-3 ") returns a card with suit "L" and value 3. It is equal to one built by new Card("L", 3) or by the two setters, because equals compares the suit with equals and the values with ==, and hashCode hashes the same pair. fromLabel("X-5") throws with "Unknown suit in card label: X-5", and fromLabel("K-15") throws with "Card value out of range 2 to 14: K-15". fromLabels("[K-14, S-2]") returns two cards, K-14 and S-2. In the existing ordering S-2 sorts above K-14, because its rank is 15.

Round-tripping is the property worth pinning. For every one of the four suits and every value from 2 to 14, fromLabel(card.getLabel()) must equal the original card. Printing a list of such cards and passing the result to fromLabels must give back an equal list in the same order.

Tests should also check each rejection path: null, no dash, leading dash, trailing dash, an unknown suit, a non-numeric value, and values 1 and 15. They should check that fromLabels returns an empty list for "[]", and that a bad entry inside a list throws. One more test should confirm that new Card() still yields a card whose setters behave as before.

Nothing else in the class changes. compareTo, suitRank, getRank, getLowRank, equals, hashCode, clone and the label format itself stay as they are, and every present caller compiles and gets what it gets today. I also extend the header comment, which lists what the class offers, so it mentions that labels can now be read back.

@@ -2,8 +2,13 @@
  * Models a playing card as an int value and a suit string, ordered first by getRank, where a value
  * of 2 becomes 15 and outranks every other value, and then by suitRank. equals and hashCode both
  * use suit and value, so equal cards hash alike. clone gives a shallow copy through Object.clone.
+ * Labels of the form suit-value, as getLabel writes them, are read back with fromLabel, and a
+ * bracketed, comma separated list of labels with fromLabels.
  */
 package com.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A playing card, ordered by rank and then by suit. Equal cards (same suit and value) hash alike.
@@ -11,6 +16,21 @@
 public final class Card implements  Cloneable, Comparable {
     private int value;
     private String suit;
+
+    /**
+     * Creates an empty card; set its suit and value before use.
+     */
+    public Card() {
+    }
+
+    /**
+     * Creates a card with the given suit and value. No check is made here; use fromLabel for
+     * input that needs checking.
+     */
+    public Card(String suit, int value) {
+        this.suit = suit;
+        this.value = value;
+    }
 
     /**
      * Ranks decide first, so a 2 (rank 15) beats a 14, and only equal ranks fall through to
@@ -68,6 +88,13 @@
         }
     }
 
+    /**
+     * Tells whether the suit is one of K, L, F or S, the suits that suitRank ranks above 0.
+     */
+    public static boolean isKnownSuit(String suit) {
+        return "K".equals(suit) || "L".equals(suit) || "F".equals(suit) || "S".equals(suit);
+    }
+
     @Override
     public final Object clone() {
         return this.copy();
@@ -80,6 +107,38 @@
 
     public final String getLabel() {
         return this.suit + "-" + this.value;
+    }
+
+    /**
+     * Reads a card back from a label of the form suit-value, such as "K-14". Surrounding spaces are
+     * ignored. The suit must be K, L, F or S and the value a whole number from 2 to 14, so any label
+     * getLabel writes for such a card reads back as an equal card.
+     *
+     * @throws IllegalArgumentException if the label is null or does not have that form
+     */
+    public static Card fromLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Card label is null");
+        }
+        String text = label.trim();
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            throw new IllegalArgumentException("Card label has no suit-value form: " + label);
+        }
+        String suit = text.substring(0, dash);
+        if (!isKnownSuit(suit)) {
+            throw new IllegalArgumentException("Unknown suit in card label: " + label);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Card value is not a number: " + label, e);
+        }
+        if (value < 2 || value > 14) {
+            throw new IllegalArgumentException("Card value out of range 2 to 14: " + label);
+        }
+        return new Card(suit, value);
     }
 
     public final int getRank() {
@@ -112,4 +171,27 @@
     public final String toString() {
         return this.suit + "-" + this.value;
     }
+
+    /**
+     * Reads a list of cards written as a List of cards prints itself, such as "[K-14, L-3]". The
+     * brackets are optional, empty entries are skipped, and each entry must pass fromLabel.
+     *
+     * @throws IllegalArgumentException if the text is null or any entry is not a valid label
+     */
+    public static List<Card> fromLabels(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Card list is null");
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<Card> cards = new ArrayList<Card>();
+        for (String part : body.split(",")) {
+            if (!part.trim().isEmpty()) {
+                cards.add(fromLabel(part));
+            }
+        }
+        return cards;
+    }
 }
